Opening the ring page can crash when a saved crosshair holds a ring radius, thickness or opacity that its slider cannot show. Material sliders reject a value below `valueFrom`, above `valueTo`, or off the `stepSize` grid. Today `bindRingStyle` passes the stored numbers, and the built-in defaults, straight to `setValue`. One out-of-range or fractional value from older saved data therefore takes the whole page down.

Binding should instead show the nearest value each slider accepts, so the page always opens and stays usable.

Right now `bindRingStyle` sets three sliders. `sizeSlider` gets `crosshair.ringRadius` or 20, `lineWidthSlider` gets `crosshair.ringThickness` or 2, and `opacitySlider` gets `crosshair.ringOpacity` or 255. Each one calls `setValue` with the raw number. The Material `Slider` checks its value against `valueFrom`, `valueTo` and `stepSize` and throws an `IllegalStateException` when the value falls outside the range or between steps. Nothing in this method respects those limits.

The stored numbers come from the database. The slider ranges come from the page layout. These two can drift apart. A layout range may shrink, older data may hold a fractional thickness, or the 255 opacity default may not fit an opacity slider that ends lower. In any of these cases one bad field makes the ring page unusable, and the user has no way to correct the value.

A worked example: suppose the radius slider runs from 1 to 50 with step 1 and the saved radius is 80. Today `setValue(80)` leaves the slider invalid and it throws. After the fix the slider shows 50. A thickness of 2.5 on a slider from 1 with step 1 also throws today. After the fix it becomes 1 + round(1.5)·1 = 3. A radius of 20 on the same slider is already in range and on a step, so it passes through unchanged.

I could validate the values when the crosshair is saved, or migrate stored data. But the page must survive whatever is already on disk. Only the binding code knows both the value and the slider it goes into, so fitting the value at the point of `setValue` is the narrowest fix. Wrapping `setValue` in a try/catch would not help. The check fires later, when the slider validates, and swallowing an error would still leave the slider in a broken state.

My plan is one private static helper that takes the slider and the wanted value. It clamps the value between `getValueFrom()` and `getValueTo()`. When `getStepSize()` is positive, it snaps the value to the nearest step counted from `valueFrom`, and steps back once if rounding pushes it past `valueTo`. A step size of 0 means a continuous slider, and there only clamping applies. All three sliders go through the helper, and so do the defaults. The defaults face the same limits, and 255 is the likeliest to overshoot.

The fitted value, not the stored one, is what appears on screen. If `SliderChangeHandler` reacts to programmatic changes, it will probably write the fitted value back into the crosshair. That still has to be checked, but it would only replace an unusable value with the nearest usable one. Null handling stays as it is: a missing slider is still skipped. The toggle, the spinner and the colour row are untouched.

Two comments need to match the new behaviour. The method's Javadoc should say that values are fitted to each slider's range and step. The class Javadoc should say that `bindRingStyle` shows the crosshair as closely as the views allow. The public fields and the method signature stay the same, so `TaskRunnable`, `DialogClickListener` and the listeners that read `sizeSlider`, `lineWidthSlider` and `opacitySlider` need no changes.

A test should bind a crosshair whose radius is above the slider maximum and check that the slider shows `valueTo`. It should also bind a value below `valueFrom` and check that it lands on `valueFrom`. It should bind a value between two steps and check that it snaps to the nearer one, and check that an in-range value on a step is kept exactly. A null crosshair with a narrow opacity range should bind without throwing.

@@ -21,7 +21,8 @@
 /**
  * Binds a crosshair's ring settings to the ring page: on/off, position, radius, thickness,
  * opacity and one colour row. TaskRunnable kind 23 sets the views; bindRingStyle shows the
- * crosshair in them.
+ * crosshair in them as closely as the sliders allow: values they cannot take are moved to the
+ * nearest one they can.
  */
 public final class RingStyleControls {
 
@@ -57,7 +58,8 @@
 
     /**
      * Needs inflater and container; other views are skipped when null. Without a crosshair the
-     * ring is off, above the lines, radius 20, thickness 2, opaque and black. Each call adds
+     * ring is off, above the lines, radius 20, thickness 2, opaque and black. Slider values,
+     * stored or default, are fitted to each slider's range and step first. Each call adds
      * another colour row to container.
      */
     public final void bindRingStyle() {
@@ -73,15 +75,37 @@
             spinner.setSelection(crosshair != null && "BELOW".equals(crosshair.ringType) ? 1 : 0);
         }
 
+        // Sliders reject values outside their range or between steps, so fit them first.
         if (sizeSlider != null)
-            sizeSlider.setValue(crosshair != null ? crosshair.ringRadius : 20f);
+            sizeSlider.setValue(fitToSlider(sizeSlider,
+                    crosshair != null ? crosshair.ringRadius : 20f));
         if (lineWidthSlider != null)
-            lineWidthSlider.setValue(crosshair != null ? crosshair.ringThickness : 2f);
+            lineWidthSlider.setValue(fitToSlider(lineWidthSlider,
+                    crosshair != null ? crosshair.ringThickness : 2f));
         if (opacitySlider != null)
-            opacitySlider.setValue(crosshair != null ? crosshair.ringOpacity : 255f);
+            opacitySlider.setValue(fitToSlider(opacitySlider,
+                    crosshair != null ? crosshair.ringOpacity : 255f));
 
         // Colour picker
         colorPicker = new ColorRowHolder(context, context.getString(R.string.ring_color), new ToolbarHolder(this));
         container.addView(colorPicker.createView(inflater));
     }
+
+    /**
+     * Moves value into the slider's range and, when the slider has a step, onto the nearest
+     * step counted from valueFrom, so that setValue accepts it.
+     */
+    private static float fitToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float fitted = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            fitted = from + Math.round((fitted - from) / step) * step;
+            if (fitted > to) {
+                fitted -= step;
+            }
+        }
+        return fitted;
+    }
 }
